When two loyalty info replies arrive for one presenter, the second initializes the loyalty SDK again, and a failure there puts the error state over a loyalty section that already works. Once the SDK is initialized, a later reply should just show the loyalty section.

`initSdk` runs when a loyalty info reply arrives, because `LoyaltyInfoCallback` passes the `loyaltyId` to `LoyaltyPresenter.forwardInit`. The activation path enqueues such a request whenever the SDK is not initialized yet, and both `setView` and `updateState` can probably take that path before the first reply is back. Each reply then goes straight into the `try` block, chooses an environment and calls `BssRaiPayLoyalty.init`, without asking whether an earlier reply has already done so.

Take a UAT build and two replies carrying the same id. Today the first reply initializes the SDK with `PREPROD` and shows the loyalty section, and the second calls `init` with the same values again. If that second call throws, the `catch` switches the view to `showErrorState`, although the SDK is usable. Whether the SDK tolerates a repeated `init` still has to be checked, but the presenter should not depend on it. With the check in place, the second reply finds `isLoyaltyInitialized` true, calls `showLoyaltySection` and returns. A single reply that finds the SDK uninitialized takes the same path as now.

I could instead block the second request with a pending marker, but that marker would have to be cleared on every failed reply, which is the callback's concern. Asking the SDK for its state needs no extra bookkeeping. I put the check inside the `try`, so an exception from `showLoyaltySection` on the short path still leads to the error state, as it does today.

The short path does not log the success message, which is right because no initialization took place. It also ignores the id in the later reply; both requests come from the same device, so the ids are probably equal. The comments that describe `initSdk` as always initializing need to change too. A test should deliver two replies and expect one `init` call and no `showErrorState`, and should also confirm that a throwing first `init` still shows the error state.

@@ -3,9 +3,10 @@
  * flag, whether the loyalty SDK reports itself initialized, and whether SDK init succeeds. setView
  * and updateState branch on isPaired first. The activation path either shows the loyalty section
  * at once, or shows an error message and enqueues a loyalty info request whose callback is built
- * with this presenter. initSdk picks the SDK environment from the build flavor, initializes the
- * SDK and shows the loyalty section, or logs and shows the error state if anything throws. Log
- * texts and the storage key are assembled at runtime by XOR chains over char arrays.
+ * with this presenter. Unless the SDK already reports itself initialized, initSdk picks the SDK
+ * environment from the build flavor and initializes the SDK. In both cases it then shows the
+ * loyalty section, or logs and shows the error state if anything throws. Log texts and the
+ * storage key are assembled at runtime by XOR chains over char arrays.
  */
 package solretia
 
@@ -267,6 +268,8 @@
 	}
 
 	/**
+	 * Initializes the SDK if it does not report itself initialized yet, then shows the loyalty
+	 * section.
 	 * Any exception, including an unmapped flavor, is caught below, and the view receives
 	 * showErrorState instead of showLoyaltySection.
 	 */
@@ -274,6 +277,12 @@
 		// Only Exception and its subclasses are caught; an Error thrown inside leaves this method
 		// without logging or showErrorState.
 		try {
+			// Several loyalty info requests can be pending at once, so an earlier reply may have
+			// initialized the SDK already; init is not run a second time then.
+			if (isLoyaltyInitialized) {
+				requireView().showLoyaltySection()
+				return
+			}
 			// Holds the SDK environment chosen from the flavor: DEV and UAT map to PREPROD,
 			// PREPROD and PROD map to PROD, and any other flavor throws into the catch.
 			val retrofitClient =
@@ -286,7 +295,7 @@
 			// MobilePayApplication.
 			val requestInfo =
 				BssRaiPayLoyaltyConfig(retrofitClient, MobilePayApplication.isDebugBuild())
-			// showLoyaltySection is reached only if init returns without throwing.
+			// From here on, showLoyaltySection is reached only if init returns without throwing.
 			BssRaiPayLoyalty.init(MobilePayApplication.getInstance(), `package`, requestInfo)
 			// Success message of 28 slots seeded in chars[1]; it is built only after init has
 			// returned.
